When the compliance view is clicked more than once, only the callback of the latest click is removed when the view leaves the window. Callbacks from earlier clicks stay in the shared registry and keep referring to a view that is gone. A callback also stays behind when the detail dialog fails to start, and a click that gets no key still opens the dialog with key 0. After detach, none of the view's callbacks should remain registered. A failed launch should leave no callback, and a click without a key should be logged and go no further. Removals should use the same lock as the writes.

The view remembers its outstanding work in a single integer, requestKey. It starts at 0, each click overwrites it, and onDetachedFromWindow hands that one value to bidCallbacks.remove. The comment above the field already admits the consequence: only the most recent callback goes away. Since the allocation comment says repeated clicks get distinct keys, every click before the last one leaves a listener under a key that the view no longer knows. Nothing in this view can remove it afterwards.

That matters because the listener calls onClickCallback on this view, so a leftover entry holds a reference to the view, and through it probably to the activity behind it. The registry is shared and probably lives as long as the process. A late result for an earlier click could also still reach an owner that has already torn the ad down. The dialog may clean up its own entry when it closes, which would have to be checked there, but the view should not depend on that when its detach handler is clearly meant to do the cleaning.

A concrete case: suppose three clicks receive the keys -1, -2 and -3. Under the present lines requestKey ends as -3, detach removes -3, and the entries for -1 and -2 survive unless something else removes them. With the new lines callbackKeys holds -1, -2 and -3 at that point, and detach passes all three to releaseCallbacks, so none of them is left. With a single click the outcome is the same in both versions: one key is registered and that one key is removed.

The second weakness is the value 0. When allocation throws, the inner catch logs and yields 0, and the click carries on: 0 goes into the intent as get_info_key and the callback is stored under 0. The dialog uses that key to fetch the ad, so it most likely has nothing to show. Worse, 0 is also the initial value of requestKey in every instance. Two views that both fail would share one slot, and a view that was never clicked calls remove with 0 on detach and can drop another view's entry. I make the failed case yield null and end the click there, so get_info_key always carries a key that was really allocated. The exception is still logged in the same catch.

The third gap sits at the launch. The callback is registered before startActivity, which is the right order, because the dialog must be able to find it as soon as it runs. If startActivity throws, though, the outer catch only logs, and the entry waits for a result that no dialog will send. I give the launch its own catch, which logs and then releases that one key. The ad stored under the key stays in the registry as it does today. I know of no removal call for it that I could rely on here, so I leave that side alone and do not promise it.

To track the keys I use a mutable set of integers instead of the single field. An obvious alternative is to release the previous callback whenever a new click arrives, which would keep the single field workable. I reject it because it changes what an owner gets: if the first dialog is still open when a second click happens, its result reaches onClickCallback today, and it would silently stop doing so. Keeping every request alive until detach preserves that and moves only the cleanup.

I also considered forgetting a callback as soon as its first result arrives. That would keep the set small, but the dialog may report more than once for the same key, and today each report can reach the listener. I do not want to cut that off on a guess. The price is one integer per click until the view detaches, which is negligible, and removing a key whose entry is already gone should do no harm, just as the present detach already asks for 0 when nothing was clicked.

Both the launch failure and the detach go through one private function, releaseCallbacks, which takes a collection of keys. It holds the AdCallbackRegistry lock while removing, which the present detach does not do even though the registration does. The try sits inside the loop, so a failure on one key is logged and the remaining keys are still released. Detach passes a copy made with toList, because the function removes from callbackKeys while it walks the argument, and iterating the set itself could throw a concurrent modification error.

A key enters the set only after put has returned, so the set reflects entries that were really stored. If put throws, the failure is logged and the dialog still opens without a callback, which is what happens now. AbstractBannerAdView and AdxRewardVideoView hold this view as a property, and since requestKey is private, its removal from the class cannot affect them. The header comment has to follow as well, since it describes removal of the latest key only.

Tests should pin down four things. Several clicks followed by a detach leave none of this view's keys in bidCallbacks, while an entry belonging to another view survives. A detach without any click removes nothing, including an entry under 0. A context whose startActivity throws leaves no callback behind, and the exception does not escape the click. A failing key allocation starts no activity and registers no callback. I would add one more check that a result for the first of two clicks still invokes onClickCallback while the view is attached, because that is the behaviour the rejected alternative would lose.

@@ -2,8 +2,10 @@
  * On a content click, opens the AdDownloadDetailDialog activity for the ad in adsBean. The ad is
  * handed over through AdCallbackRegistry: it is stored under a freshly allocated integer key, and
  * that key travels in the intent as get_info_key. A listener is stored in bidCallbacks under the
- * same key and calls onClickCallback when a result arrives. Both registry writes lock on
- * AdCallbackRegistry. On detach, the callback for the latest key is removed.
+ * same key and calls onClickCallback when a result arrives. If no key can be allocated, the click
+ * is dropped and no dialog opens. The view remembers the key of every callback it registers. On
+ * detach all of those callbacks are removed, and when the dialog fails to start its callback is
+ * removed at once. Registry writes and removals lock on AdCallbackRegistry.
  */
 package com.elvazo.ltadsdk.adx.ui.view
 
@@ -21,10 +23,10 @@
 class AdxComplianceView : ComplianceView {
     var adsBean: AdItem? = null
     /**
-     * Stays 0 until the first click. Each click overwrites it, so detaching removes only the most
-     * recent callback.
+     * Keys of all callbacks this view has registered and not yet released. Several dialogs can be
+     * pending at once, because every click registers a callback under its own key.
      */
-    private var requestKey = 0
+    private val callbackKeys = mutableSetOf<Int>()
     var onClickCallback: (() -> Unit)? = null
     var onGetClickInfo: (() -> AdClickInfo?)? = null
 
@@ -40,7 +42,7 @@
             try {
                 val intent = Intent(context, AdDownloadDetailDialog::class.java)
                 // 为广告分配一个 key，详情页凭此 key 取回广告数据
-                requestKey = synchronized(AdCallbackRegistry) {
+                val requestKey = synchronized(AdCallbackRegistry) {
                     try {
                         // Each call returns a value one lower than the previous one, so repeated
                         // clicks get distinct keys.
@@ -49,11 +51,10 @@
                         key
                     } catch (t: Throwable) {
                         SdkLogger.logException(t)
-                        // If allocation fails, the key is 0, and the callback below is still
-                        // registered under 0.
-                        0
+                        // Without a key the dialog cannot fetch the ad, so the click ends here.
+                        null
                     }
-                }
+                } ?: return
                 intent.putExtra("get_info_key", requestKey)
                 // Needed because starting an activity from a non-Activity context requires
                 // FLAG_ACTIVITY_NEW_TASK.
@@ -70,12 +71,19 @@
                 synchronized(AdCallbackRegistry) {
                     try {
                         AdCallbackRegistry.bidCallbacks.put(requestKey, callback)
+                        callbackKeys.add(requestKey)
                     } catch (t: Throwable) {
                         SdkLogger.logException(t)
                     }
                 }
 
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (t: Throwable) {
+                    SdkLogger.logException(t)
+                    // The dialog never opened, so no result will arrive for this key.
+                    releaseCallbacks(listOf(requestKey))
+                }
             } catch (t: Throwable) {
                 SdkLogger.logException(t)
             }
@@ -84,10 +92,24 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        try {
-            AdCallbackRegistry.bidCallbacks.remove(requestKey)
-        } catch (t: Throwable) {
-            SdkLogger.logException(t)
+        // Pass a copy, because releasing removes the keys from callbackKeys.
+        releaseCallbacks(callbackKeys.toList())
+    }
+
+    /**
+     * Removes the callbacks registered under the given keys. A failure for one key is logged and
+     * does not keep the others from being released.
+     */
+    private fun releaseCallbacks(keys: Collection<Int>) {
+        synchronized(AdCallbackRegistry) {
+            keys.forEach { key ->
+                try {
+                    AdCallbackRegistry.bidCallbacks.remove(key)
+                    callbackKeys.remove(key)
+                } catch (t: Throwable) {
+                    SdkLogger.logException(t)
+                }
+            }
         }
     }
 }
